The agreement screen works, but its code is harder to follow than its job deserves. Building the text takes two nested locks, index-based list insertion and a string grown piece by piece, which hides a simple rule: the `en_ue` agreement goes last and the others go before it. The title view lookup and the fallback for missing intent extras are also repeated. Simplify this so that the ordering rule reads directly and the repetition is gone. The displayed text, its order and spacing, the title behaviour and the values read from the intent must stay exactly as they are.

The text on this screen comes from `setTextContent`, which receives a map from agreement type to `AgreementKey`. It walks the entries, appends the content of `en_ue` to a list and inserts every other content at index 0. A second loop then joins the list into one string, with two newlines after each piece. The rule is small, but the reader has to simulate a mutable list to find it.

The insertion at index 0 has a consequence that is easy to miss: the pieces other than `en_ue` end up in the reverse of the map's iteration order. The existing comment only says that `en_ue` goes last and the rest go to the front. Any simplification has to keep the reversal, because a plain filter followed by a join would silently swap agreements on screen.

The locks are the other source of noise. The method is `@Synchronized` on the instance, and its whole body sits in a second block that locks the class. The method is private and is called from the observer passed to `viewmodel.data.observe`, and `LiveData` delivers to observers on the main thread. The body also writes to `binding.contentView`, which belongs on that thread anyway. Moreover, `map.put` runs before the method is entered, so neither lock guards the write to the map. I can drop both without giving up any protection that exists today.

For the ordering I use `partition` on the map's entries with the condition `it.key == "en_ue"`. It yields the entry that must go last and the others, both in iteration order, and the type name is still written only once. The content is then the reversed others followed by the `en_ue` entry, put through `joinToString`. I considered `sortedBy` on whether the key is `en_ue`, which is shorter, but it is a stable sort and would keep the other entries in forward order, so it would change the output. I take `asReversed()` because a read-only view is enough for building one string.

Suppose the map iterates as `a`, `en_ue`, `b`, with contents A, E and B. The present loop builds the list A, then A and E, then B, A and E, so the string is "B\n\nA\n\nE\n\n". In the new form the others are `a` and `b`, reversed to `b` and `a`, and `en_ue` follows, which gives the same "B\n\nA\n\nE\n\n". The separator handed to `joinToString` is the empty string and the two newlines belong to the transform, because using them as a separator would lose the pair after the last piece.

The small cases hold as well. If `en_ue` has not arrived, the first half of the partition is empty and only the reversed others are joined. If `en_ue` is the only entry, the result is its content plus two newlines, as now. `en_ue` cannot occur twice, since it is a map key. The observer always puts an entry before it calls `setTextContent`, so an empty map does not arise there, and it would give an empty string under both forms.

In `init`, `binding.titleBar.tvCen` is spelled out for the colour and again in both branches of the title check. A local `tvCen` removes that repetition. I keep the `if` and `else` instead of assigning the text unconditionally. With an empty `titlename` the present code sets `View.GONE` and leaves the text alone, and I see no reason to start writing an empty string into a hidden view. With a title such as "Terms", the view becomes visible and shows "Terms", as before.

The observer nests a second `it` inside `it?.let`, so the same name means the nullable value outside and the non-null one inside. Naming the parameter `agreement` and checking it for null says the same thing plainly. A null value is still ignored, and a later result with the same type still replaces the earlier one, because the indexed assignment does what `put` does.

The two lazy properties each read a string extra and fall back to an empty string. I move that into one private helper, so the fallback is stated once. The properties stay lazy and public with the same names and types, and the extra names `agreement_type` and `agreement_title` do not change. The gain is modest, but the title check depends on the fallback being empty, and so does the key that `AgreementVM` derives from the type, so a single definition makes sense.

A test should mainly pin down the order. It should emit two ordinary agreements and `en_ue`, and check that `en_ue` comes last, that the other two appear in the reverse of the map's iteration order, and that two newlines follow every piece. It should also emit a second result for a type already present and see the content replaced, not repeated. Launching once without a title and once with one covers both branches of the visibility check. No comment outside the rewritten places describes the locks, so nothing else needs to change.

@@ -24,42 +24,18 @@
 class AgreementActivity : MvvmBaseActivity<BusinessActivityAgreementBinding, AgreementVM>() {
 
     //类型
-    val type: String by lazy {
-        // A missing extra gives an empty type, which AgreementVM turns into the key "out_".
-        intent.getStringExtra("agreement_type") ?: ""
-    }
+    // A missing extra gives an empty type, which AgreementVM turns into the key "out_".
+    val type: String by lazy { extraOrEmpty("agreement_type") }
 
     //标题
-    val titlename: String by lazy {
-        intent.getStringExtra("agreement_title") ?: ""
-    }
+    val titlename: String by lazy { extraOrEmpty("agreement_title") }
 
-    @Synchronized
     private fun setTextContent(map: Map<String, AgreementKey>) {
-
-        // Both the method and this block hold locks, on the instance and on the class.
-        synchronized(AgreementActivity::class.java) {
-            val str = ArrayList<String>()
-            for (entry in map.entries) {
-                val key = entry.key
-                val value = entry.value
-                /**
-                 * en_ue 放在最后，其余放在最前
-                 */
-                if (key == "en_ue") {
-                    str.add(value.content)
-                } else {
-                    str.add(0, value.content)
-                }
-            }
-            var content: String = ""
-            // Two newlines follow each piece, including the last one.
-            str.forEach {
-                content += it + "\n\n"
-            }
-            binding.contentView.text = StringUtils.getTextWithHtml(content)
-        }
-
+        // en_ue 放在最后，其余按遍历的逆序放在最前
+        val (last, others) = map.entries.partition { it.key == "en_ue" }
+        // Two newlines follow each piece, including the last one.
+        val content = (others.asReversed() + last).joinToString("") { it.value.content + "\n\n" }
+        binding.contentView.text = StringUtils.getTextWithHtml(content)
     }
 
     override fun getLayoutId(): Int {
@@ -76,28 +52,31 @@
         val map = HashMap<String, AgreementKey>()
         StatuUtil.setStatusWhite(this, binding.statusBarView)
         binding.titleBar.setToolbarbg(0)
-        binding.titleBar.tvCen.setTextColor(
-            ContextCompat.getColor(
-                this, com.cyvano.res_business.R.color.business_theme_color4
-            )
+        val tvCen = binding.titleBar.tvCen
+        tvCen.setTextColor(
+            ContextCompat.getColor(this, com.cyvano.res_business.R.color.business_theme_color4)
         )
 
         if (titlename.isEmpty()) {
-            binding.titleBar.tvCen.visibility = View.GONE
+            tvCen.visibility = View.GONE
         } else {
-            binding.titleBar.tvCen.visibility = View.VISIBLE
-            binding.titleBar.tvCen.text = titlename
+            tvCen.visibility = View.VISIBLE
+            tvCen.text = titlename
         }
 
-        viewmodel.data.observe(this, {
-            it?.let {
-                map.put(it.type, it)
+        viewmodel.data.observe(this) { agreement ->
+            if (agreement != null) {
+                map[agreement.type] = agreement
                 setTextContent(map)
             }
-        })
+        }
     }
 
     override fun onRetryBtnClick() {
+    }
+
+    private fun extraOrEmpty(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun getViewModel(): AgreementVM {
